When the order filter response is parsed, any filter group that cannot be read is dropped and the result looks the same as a complete one. Code holding the parsed filter cannot tell that a category is missing, nor which part of the response caused it. Outside debug builds, a rejected group leaves no trace at all.

Let callers ask whether every group was read. For the ones that were not, let them see their place in the dataset and what the response held there. Readable groups must load as they do today, and a list a caller sets itself counts as whole.

The parser is deliberately tolerant. Each entry of "dataset" goes through OrderFilterGroup.fromJson on its own, and an entry that fails is left out while the loop carries on. I want to keep that, because one bad category should not cost the user the other ones. What is wrong is that the loss is silent: the list simply comes out shorter than the array, and nothing on the resulting object records the difference.

There are two ways to lose an entry. If OrderFilterGroup.fromJson returns null, the else branch logs "some data has error." only when SearchBoxApp.DEBUG is set, and that text says neither which entry nor what was in it. If a JSONException is thrown, the catch block prints a stack trace. Neither path leaves anything a caller could read, so by the time the object is returned the information is gone.

This matters because of how the result is used. OrderFilterActivity populates its categories from getFilterGroups() and passes getVersion() to requestFilter. A partial filter therefore goes through the same steps as a full one. If the server answers that version with "nothing newer", which is probably the point of sending it but still has to be checked, a partial filter could stay in use for a while. The screen has no basis for deciding otherwise, because the object does not say that it is partial.

The tempting shortcut is to make the version itself signal the problem, for instance by resetting it when something is skipped. I reject that. It would change what goes out in the request and would mix two separate facts in one number. Failing the whole parse is worse still, since it throws away good groups. Recording the loss next to the list lets existing callers carry on untouched and leaves the policy to whoever wants one.

So the object gets a second list, skippedGroups, filled by the same two branches that drop an entry today. Each record is a small SkippedGroup with the index in the array and the entry's text. A bare count would answer whether something is missing but not what. An index alone means little once the response has been discarded, whereas the text usually shows which category it was. I take the text with filterArray.optString(i), which does not throw, so it is safe in the catch block where the entry may not be an object at all.

Take a dataset of three entries: a good object, the string "abc", and another good object. Under the present lines the second entry throws, the stack trace is printed, and the caller gets two groups with no hint that there were three. Under the new lines the caller still gets the same two groups in the same order, the trace is still printed, isComplete() returns false, and getSkippedGroups() holds one record with position 1 and content "abc". If the second entry is instead an object that OrderFilterGroup turns down, the record again has position 1, and its content is that object's JSON text.

At the edges, an empty array gives an empty list and no records, so it counts as complete, which is right: nothing was lost. If every entry fails, the list is empty too, but isComplete() is false, so the two cases can finally be told apart. The activity's onFilterLoaded treats a list of size 0 like a null one, and that check sees exactly what it sees now. A missing "dataset" still returns null, so the question of completeness does not come up there. A JSON null entry is not an object either, so it lands in the catch block and is recorded with the text "null".

The setter needs a decision. setFilterGroups swaps in whatever list it is given, null included, and the records describe the parsed list rather than the new one. Keeping them would make isComplete() report a gap in a list that never came from that parse, so the setter clears them. An object built by hand starts with no records and is complete as well.

For the accessor I return a fresh copy instead of the internal list. Otherwise a caller could alter the record, or have its own list emptied by a later setFilterGroups call. SkippedGroup has final fields and a private constructor, which the enclosing class can still reach, so only the parser creates records. The comment at the top of the file, which describes the skipping, should also mention that skipped entries are remembered, and the fromJson comment should point to where they end up.

A test should pin the mixed dataset above: the surviving groups and their order, then the position and content of the record. It should cover both ways of losing an entry, since they are separate branches and either could be forgotten. Further cases worth having are an all-good dataset, an empty one, one in which every entry fails, and a partial result on which setFilterGroups is then called, which must report itself complete. One more check is that emptying the list from getSkippedGroups() leaves isComplete() false.

@@ -2,7 +2,8 @@
  * Parses the "orderfilter" object of a JSON response into a version number and a list of filter
  * groups. Each element of its "dataset" array is handed to OrderFilterGroup.fromJson as a string.
  * A null input, a missing "orderfilter" or a missing "dataset" each yield null, and groups that
- * fail to parse are skipped, so the list can be shorter than the array.
+ * fail to parse are skipped, so the list can be shorter than the array. Each skipped entry is
+ * remembered with its position and text, so a caller can tell a partial list from a complete one.
  */
 package com.baidu.searchbox.personalcenter.orders.data2;
 
@@ -29,6 +30,11 @@
      * with whatever it is given, null included.
      */
     private ArrayList<OrderFilterGroup> filterGroups = new ArrayList<>();
+    /**
+     * Entries of "dataset" that gave no group, in array order. They describe the parsed list only,
+     * so setFilterGroups clears them.
+     */
+    private final ArrayList<SkippedGroup> skippedGroups = new ArrayList<>();
 
     public int getVersion() {
         return version;
@@ -44,10 +50,26 @@
 
     public void setFilterGroups(ArrayList<OrderFilterGroup> filterGroups) {
         this.filterGroups = filterGroups;
+        skippedGroups.clear();
     }
 
     /**
-     * 从 json 对象中解析出 OrderFilterData 对象
+     * False when at least one entry of the parsed "dataset" is missing from the filter groups.
+     */
+    public boolean isComplete() {
+        return skippedGroups.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect isComplete.
+     */
+    public ArrayList<SkippedGroup> getSkippedGroups() {
+        return new ArrayList<>(skippedGroups);
+    }
+
+    /**
+     * 从 json 对象中解析出 OrderFilterData 对象，解析失败的分组会被跳过，
+     * 并记录下来，可通过 getSkippedGroups 获取
      */
     public static OrderFilterData fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -71,11 +93,13 @@
                     if (null != orderFilterGroup) {
                         format.filterGroups.add(orderFilterGroup);
                     } else {
+                        format.skippedGroups.add(new SkippedGroup(i, filterArray.optString(i)));
                         if (SearchBoxApp.DEBUG) {
                             Log.e("OrderFilterDataList", "some data has error.");
                         }
                     }
                 } catch (JSONException e) {
+                    format.skippedGroups.add(new SkippedGroup(i, filterArray.optString(i)));
                     e.printStackTrace();
                 }
             }
@@ -86,4 +110,31 @@
         }
         return format;
     }
+
+    /**
+     * An entry of "dataset" that could not be turned into an OrderFilterGroup.
+     */
+    public static class SkippedGroup {
+        private final int position;
+        private final String content;
+
+        private SkippedGroup(int position, String content) {
+            this.position = position;
+            this.content = content;
+        }
+
+        /**
+         * Index in "dataset", counted from 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The entry as text: JSON for an object, the plain value for a string or number.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
 }
